When an upgrade succeeds, listeners of the subscription upgrade are always given null, although the use case declares a String result and asks the server for JSON. Whatever the server says about the upgrade is thrown away, and the response is left open after every call, so its connection is not handed back promptly.

Listeners should receive the text of the server's reply on success, and every response should be released whatever its status. An accepted upgrade must still count as a success when its reply is empty or cannot be read; the result is then null, as today. Errors stay as they are.

The class extends BaseUseCase with String as its result type, and the request carries an Accept header of application/json. So the contract promises text and the request asks for text. Yet handleUpgradeResponse checks only that the code is 200 and that the body is not null, then calls notifySuccess(null). The one thing a listener could use to show what the upgrade led to never leaves this class.

The second weakness comes from the same omission. The Response returned by okHttpClient.newCall(request).execute() is neither read to its end nor closed. OkHttp expects one of the two for each executed call, because an open body holds on to its connection. Here that happens on the accepted path and on the refused path alike, so each upgrade attempt that gets a reply leaves something behind until garbage collection notices it.

The two belong together: once I read the body I have to decide who owns the response and when it ends. I move the exchange out of the token callback into a method of its own, sendUpgrade, which executes the call in a try-with-resources statement. The callback keeps building the request and then passes it on. That also gets the try block out from under an anonymous class and a lambda, where further branches would be hard to follow.

The delicate case is a connection that breaks after the status line has arrived. If I simply call body.string() where the old code calls notifySuccess, an IOException from the read falls into the same catch as a failed call, and the listener hears of a network error. The server has already answered 200 by then. A user who sees an error after paying may well try again, and this request carries a payment method and an amount. Today that situation counts as a success because nothing is read, and I must not make it worse.

So the read gets its own small method, readReply, with its own catch. If reading fails, it logs a warning and returns null, and the upgrade is still reported as a success. The outer catch then covers what it effectively covers now: the call itself failing before there is any response. It keeps the same Timber line and the same getNetworkError() notification.

An empty reply needs a decision too. Passing an empty string would give listeners two ways of hearing that there is nothing to show. I map it to null, which is also what they get today, so there is one value for a successful upgrade without text. I do not trim or parse anything else; a reply made only of spaces is passed on as it stands.

Parsing the JSON here would be the more ambitious route. Nothing in these lines says which fields the server sends, and the declared result is a String, so inventing a model would be guesswork. Handing over the unparsed text fits the existing type and leaves interpretation to whoever knows the format. I say so next to the Accept header, since that is where the format is chosen.

I could also keep notifying from inside the try, as the present code does. I prefer to collect two values, whether the upgrade is accepted and what the reply says, let the response close, and only then call handleUpgradeResponse. Listeners are then never told about an exchange that still holds a connection, and the network error branch returns early, so exactly one notification goes out per attempt that completes. handleUpgradeResponse no longer touches the network, so its throws clause goes away.

Take a reply with code 200 and the body {"status":"ok"}. Under the present lines the condition holds and the listener gets null, with the body unread and the response open. Under the new lines accepted is true, readReply returns {"status":"ok"}, the response closes, and the listener gets exactly that text.

Now take a reply with code 402 and some explanatory body. At present the condition fails, the listener gets an ApplicationError built with null, and the response stays open. Afterwards accepted is false, reply stays null without the body being read, the response closes, and the listener gets the same ApplicationError. A 201 goes the same way as the 402 both before and after, because I keep the comparison with exactly 200; widening it to other success codes would be a separate decision.

For callers, the constructor and upgradeSubscription keep their signatures. The generated factory passes the same five arguments, and the payment gateway dialog still makes its call with four. What changes for the dialog is the value that reaches its success listener, which can now be text. It probably ignores the value, since it has only ever been null, but it still has to be checked that nothing there relies on null.

One consequence is a matter of timing. Success is now announced once the whole body has been read instead of as soon as the headers are in. For a short JSON answer the difference should be small, and a stalled body ends through whatever read timeout the injected client has, after which the listener still hears of a success with null. The work is queued through executeAsync, so the wait should not fall on the UI thread.

The surrounding executeWithRetryOnError call with its count of 3 stays untouched. The lambda swallowed the IOException before, and sendUpgrade does so now, so a failed call looks the same to that helper as it did. I deliberately do not let the read failure escape to it either: a repeated attempt would send an upgrade that the server has already accepted. The comments that describe a null result need to follow the new behaviour, and the meaning of null deserves to be stated on the class and on the public method.

Tests should pin down the outcomes with a canned server: a 200 with text delivers that text unchanged; a 200 with an empty body delivers null as a success; a 200 whose body is cut short also delivers null as a success and never an error. A 402 should give an ApplicationError and a refused connection the network error. For the 200 and 402 cases I would also assert that the response body is closed by the time the listener is notified, and that each case produces a single notification.

@@ -3,9 +3,10 @@
  * a further id as query parameters. upgradeSubscription() queues executeUpgrade on a background
  * thread; that method reads the stored API keys, asks AuthManager for a fresh token and, inside
  * the token callback, builds and sends a blocking OkHttp request through executeWithRetryOnError
- * with a count of 3. handleUpgradeResponse only inspects the status and body presence and never
- * reads the body. Listeners get null on success, an AuthError when the token action fails, a
- * network error on IOException, or an ApplicationError for any other reply.
+ * with a count of 3. sendUpgrade makes the call, reads the reply and closes the response before
+ * handleUpgradeResponse tells the listeners. Listeners get the text of the reply on success (null
+ * when it is empty or cannot be read), an AuthError when the token action fails, a network error
+ * when the call throws an IOException, or an ApplicationError for any other reply.
  */
 package za.co.dorbelia.usecases.subscription;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
@@ -34,6 +36,13 @@
 import za.co.dorbelia.storage.filestorage.ProfileDataStore;
 import za.co.dorbelia.networking.HostSettings;
 
+/**
+ * Upgrades a subscription and hands the server's answer to the listeners.
+ *
+ * <p>The String result is the body of the reply as text, neither parsed nor trimmed. It is null
+ * when the server accepted the upgrade but its reply was empty or broke off while being read, so a
+ * null result still means that the upgrade went through.
+ */
 public class UpgradeSubsUseCase
         extends BaseUseCase<String, OperationError> {
 
@@ -73,6 +82,7 @@
                     // query parameter.
                     builder.addHeader("Authentication", newToken);
                     builder.addHeader("Content-Type", "*/*");
+                    // The JSON asked for here is what listeners receive, as unparsed text.
                     builder.addHeader("Accept", "application/json");
 
                     HttpUrl url = HttpUrl.parse(HostSettings.resolve("https://api.busride.example/v1/json/billing/upgrade-subscription"));
@@ -95,17 +105,7 @@
                     builder.url(urlBuilder.toString());
                     Request request = builder.build();
 
-                    try {
-                        Response response = okHttpClient.newCall(request).execute();
-                        Log.d("tttt", "res " + response.code());
-                        // An IOException from the call lands in the catch below and is reported as
-                        // a network error after logging.
-                        handleUpgradeResponse(response);
-
-                    } catch (IOException e) {
-                        Timber.e(e, "Error", new Object[]{});
-                        notifyError(getNetworkError());
-                    }
+                    sendUpgrade(request);
                 }, 3);
             }
 
@@ -116,17 +116,62 @@
         });
     }
 
-    private void handleUpgradeResponse(Response response) throws IOException {
-        // Success needs status exactly 200 and a body; the body is never read, so listeners always
-        // receive null even though the result type is String.
-        if (response.code() == 200 && response.body() != null) {
-            notifySuccess(null);
+    /**
+     * Makes the blocking call and reports its outcome once the response has been closed.
+     */
+    private void sendUpgrade(Request request) {
+        final boolean accepted;
+        final String reply;
+
+        // The response is closed on every path, also for a refused upgrade whose body is not read,
+        // so that its connection is given back.
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            Log.d("tttt", "res " + response.code());
+
+            ResponseBody body = response.body();
+            // Success needs status exactly 200 and a body, which may be empty.
+            accepted = response.code() == 200 && body != null;
+            reply = accepted ? readReply(body) : null;
+        } catch (IOException e) {
+            // Only a failure of the call itself lands here; readReply deals with its own.
+            Timber.e(e, "Error", new Object[]{});
+            notifyError(getNetworkError());
+            return;
+        }
+
+        handleUpgradeResponse(accepted, reply);
+    }
+
+    /**
+     * Returns the text of an accepted upgrade's reply, or null if it is empty or unreadable.
+     */
+    private String readReply(ResponseBody body) {
+        try {
+            String text = body.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The server has already accepted the upgrade. Reporting an error now could lead the
+            // user to pay a second time, so only the text is given up.
+            Timber.w(e, "Upgrade accepted, but its reply could not be read");
+            return null;
+        }
+    }
+
+    private void handleUpgradeResponse(boolean accepted, String reply) {
+        if (accepted) {
+            notifySuccess(reply);
         } else {
             ApplicationError error = new ApplicationError(null);
             notifyError(error);
         }
     }
 
+    /**
+     * Queues the upgrade on a background thread and reports the outcome to the listeners.
+     *
+     * <p>A success carries the text of the server's reply, or null if the server accepted the
+     * upgrade without a readable reply.
+     */
     public void upgradeSubscription(String subscriptionId,
                                     String paymentMethodId,
                                     String amount,
